The dubbing ranking dialog only ever asks the server for the first page of 20 records. For a popular book, everyone ranked below twentieth never appears, however far the user scrolls. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. This should continue until the server runs out of records. Reopening the underlying screen should still rebuild the ranking from the top, so a freshly submitted dubbing is ranked correctly. Answers that arrive late from a superseded request must not scramble the list.

Today queryRank builds one request, queryDubRank(userId, userId, bookId, PAGE_SIZE, 1), and hands whatever list comes back straight to adapter.setNewData. The page number is a literal 1. The javadoc on PAGE_SIZE admits the result: a ranking longer than 20 shows only the first 20 records. A ranking exists so people can find themselves on it, and anyone placed 21st or lower has no way to do that. The request already carries a page number, so the server side of paging is in place. The dialog simply never asks for anything past page 1.

What the dialog lacks is state. It has to remember which pages it already holds, whether more might follow, and whether a request is in flight. I plan to keep a list of every record received since the last reload from page 1, plus the last page number that loaded. A hasMore flag will stop requests once a page comes back short, and a loading flag will stop duplicate requests while one is outstanding. queryRank will take the page number as a parameter, with 1 for a reload and page + 1 for loading more.

For the trigger, I will put a RecyclerView.OnScrollListener on the list. When onScrolled reports a downward move (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it asks for the next page. This uses only the support RecyclerView and plain View API the dialog already depends on. The other route the code suggests is a load-more hook in the adapter. DubRankAdapter is a class of its own whose API I would have to lean on beyond setNewData, and setNewData is the only adapter call this dialog makes today. So I keep the paging logic here and keep feeding the adapter through that same call, each time with the full accumulated list.

I will pass the adapter a fresh ArrayList copy of the accumulated records instead of the list itself. setNewData very probably keeps the reference it is given. If it shared my list, clearing it on the next reload from page 1 would empty the adapter's data before any notify call, which is the kind of desync RecyclerView complains about. The copy costs a few dozen references per page and removes that hazard.

onResume stays a plain method that the owning presenter calls, and it keeps its meaning: reload from page 1. DubPresenter calls dubRankDialog.onResume() when its screen returns, so the rebuild-from-the-top behaviour those callers rely on must not change. A page-1 answer clears the accumulated records before adding the new ones. Answers for later pages append. The constructor's initial load becomes queryRank(1), so opening the dialog looks exactly as it does now.

Overlapping requests are the subtle case. Say the user has scrolled, page 3 is in flight, and the presenter calls onResume. The page-1 answer might arrive first and the page-3 answer after it. Without protection, page 3 of the old ranking would be appended to a fresh page 1, and the list would skip pages 2 and 3's true positions. I will give each request a sequence number taken from a counter that every queryRank bumps. An answer whose number is no longer current is dropped, and so is its failure. This also means onResume always wins over an in-flight load-more, because it never waits on the loading flag. Only loadMore checks that flag.

The end of the list is detected by size. A page with fewer than PAGE_SIZE records, or a null list, sets hasMore to false. If the server holds exactly a multiple of 20, one extra request comes back empty. That answer leaves the records untouched, turns hasMore off, and hands the adapter the same rows again, which is harmless. A failed request clears loading only when it is still the current one. It leaves page and hasMore alone, so the next scroll to the bottom retries the same page. If the very first load fails, page stays 0, and a later scroll asks for page 0 + 1. That is again a page-1 request, which correctly starts from an empty list.

One behavioural detail changes slightly. Today a null list from the server reaches setNewData as null. Now the adapter receives an empty list in that case. Both should render as an empty ranking, but this is worth checking against DubRankAdapter's empty-view handling, if it has one. There is also a limitation I accept. If twenty rows happened to fit in the dialog without scrolling, no scroll event would ever fire and page 2 would never be requested. Ranking rows are probably tall enough that twenty of them overflow the dialog, so I leave that alone.

Take a book with 45 ranked dubbings. Under the present lines the dialog shows records 1 to 20 and nothing more, however far the user scrolls. Under the new lines the dialog opens with the same 20. Scrolling to the bottom requests page 2 and shows 40. Scrolling again requests page 3, which returns 5 records, so 45 rows show and hasMore becomes false. Any further scrolling sends nothing. If the presenter then calls onResume, page 1 is fetched, and the list shrinks back to the top 20 with the new standings.

The comments need to follow the code. The header comment says queryRank loads page 1 and hands each returned list to the adapter. The class javadoc says the list reloads on onResume. The PAGE_SIZE javadoc claims only page 1 is ever requested. The constructor comment says every later refresh comes only through onResume. The comment on the query says its last argument is page number 1. All of these become wrong or incomplete, so each gets reworded. Two imports, java.util.List and java.util.ArrayList, are needed for the accumulated records. I assume getList returns a List of DubRankBean, which its use with setNewData strongly suggests.

A Robolectric test in the style of the existing DubActivityTest should pin down several things. A stand-in server holds more than 20 records for a book. Opening the dialog shows 20 rows, and scrolling to the bottom shows the next page appended in order. A short page stops further requests. Calling onResume after paging collapses the list back to page 1. The test should also cover the race: delay a page-2 answer, call onResume, and let the page-1 answer land first. The late page-2 answer must not be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's dubbing ranking in a dialog. The constructor builds the list and its adapter,
- * then loads page 1 through queryRank; each successful query hands the returned list to the
- * adapter. onResume here is a plain method, not a lifecycle callback, so the owning screen must
+ * then loads page 1 through queryRank; scrolling to the bottom of the list asks for the next
+ * page, and every page received so far is handed to the adapter together. onResume here is a
+ * plain method, not a lifecycle callback, so the owning screen must
  * call it to refresh. Row clicks come back to this dialog as the adapter's click listener, which
  * reads the row's DubRankBean from the view tag and opens the listening screen.
  */
@@ -23,20 +24,32 @@
 import com.cyrevel.wisdom.structure.http.response.BaseResponse;
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配音排行榜：这本书的配音按得分排列（book/queryBookRecordList），点一条去听这个配音。
- * isEva false (a book without scoring) hides the scores. The list is loaded again each time the
- * screen under it comes back (onResume), so a dubbing just submitted shows.
+ * isEva false (a book without scoring) hides the scores. The list is loaded again from page 1
+ * each time the screen under it comes back (onResume), so a dubbing just submitted shows.
+ * Scrolling to the end of the list fetches the next page of the ranking.
  */
 public class DubRankDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Number of records asked for per query. Only page 1 is ever requested, so a ranking longer
-     * than 20 shows just the first 20 the server returns.
+     * Number of records asked for per query. A page that comes back with fewer records than this
+     * is taken as the last one, and no further page is asked for.
      */
     private static final int PAGE_SIZE = 20;
     private final Activity activity;
     private final String bookId;
     private DubRankAdapter adapter;
+    /** Records of every page received since the last reload from page 1, in server order. */
+    private final List<DubRankBean> records = new ArrayList<>();
+    /** Last page number that was loaded successfully. */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every query so that an answer to an older one is dropped. */
+    private int querySeq = 0;
 
     public DubRankDialog(@NonNull Activity activity, String bookId, boolean isEva) {
         super(activity, R.layout.dialog_dub_rank);
@@ -48,6 +61,15 @@
         RecyclerView recyclerView = findViewById(R.id.dub_rank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.dub_rank_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,29 +77,58 @@
             }
         });
         setCanClickBGDismiss(true);
-        // Loaded once on creation; every later refresh comes only through onResume.
-        queryRank();
+        // Page 1 is loaded on creation; later pages come from scrolling, and a reload from page 1
+        // only through onResume.
+        queryRank(1);
     }
 
     public void onResume() {
-        queryRank();
+        // Start again from page 1 so a dubbing just submitted is ranked among the rest.
+        queryRank(1);
     }
 
-    private void queryRank() {
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        queryRank(page + 1);
+    }
+
+    private void queryRank(final int pageNo) {
+        final int seq = ++querySeq;
+        loading = true;
         String userId = UserModelManger.getInstance().getUserId();
         // The current user id fills two parameters of queryDubRank; the last two arguments are the
-        // page size and page number 1.
-        RetrofitRequest.getInstance().getNormalRetrofit().queryDubRank(userId, userId, bookId, PAGE_SIZE, 1)
+        // page size and the page number asked for.
+        RetrofitRequest.getInstance().getNormalRetrofit().queryDubRank(userId, userId, bookId, PAGE_SIZE, pageNo)
                 .enqueue(new BaseCallback<BaseResponse<DubRankBean>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<DubRankBean> response) {
-                        // The response's list field holds the ranking records and is handed to the
-                        // adapter whole on every successful query.
-                        adapter.setNewData(response.getList());
+                        if (seq != querySeq) {
+                            // A newer query (a reload from page 1) has been sent since.
+                            return;
+                        }
+                        loading = false;
+                        if (pageNo == 1) {
+                            records.clear();
+                        }
+                        // The response's list field holds this page's ranking records.
+                        List<DubRankBean> list = response.getList();
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        page = pageNo;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        // The adapter gets a copy of all pages so far, so clearing on the next
+                        // reload does not touch its data.
+                        adapter.setNewData(new ArrayList<>(records));
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (seq == querySeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
